In the app message card list, clicking a member in a row's grid is meant to act as a click on that row. If the grid's selected position doesn't belong to a row currently in the list, because it is negative or past the last row, the click is still passed on. It then lands on a header, a footer or a position outside the list altogether. A click like that should do nothing, because there is no message behind it. Clicks on grids with a real row must keep opening the same row as today, whatever headers or footers the list has.

Today onMemberClick takes the grid's selected position, adds the list's header count and hands the sum to onItemClick. The comment there states the assumption: the selected position is the row's cursor position. That holds as long as the grid really belongs to a row that is in the list at that moment. Nothing tests it, so whatever number the grid holds becomes a list position.

Two kinds of number break the assumption. One is a negative value, which is the usual way on Android to say that nothing is selected. The other is a position from before the list got shorter, for instance when a reload leaves fewer messages while a grid still carries the number it was given earlier. I infer both from the types and from how cursor lists behave; whether MFImageGrid starts out negative still has to be checked, but the arithmetic is wrong for such a value either way.

The header offset makes this worse than a plain out-of-range index. With one header and a selected position of -1, the present sum is 0, which is the header itself, so a click on a member is treated as a click on the header. With no headers the same grid yields -1. At the other end, take three rows, one header and one footer: a stale selected position of 3 gives 4, which is the footer, and a stale 4 gives 5, which is past everything. What onItemClick does with those probably depends on the base class, but none of them is a message.

The check therefore has to be made on the row number before the offset goes on, and against the number of rows, not the number of list positions. Testing the sum against the list's total would let the header and footer cases through. I put the conversion in a small private helper, toListPosition, which returns AdapterView.INVALID_POSITION when there is no such row and headerCount plus row otherwise. onMemberClick then calls onItemClick only for a valid position. For the examples above, -1, 3 and 4 all come back invalid, while row 2 in the three-row list still becomes 3, and row 4 with one header still becomes 5 when the list has at least five rows.

For the row count I look at the list's adapter. When a ListView has headers or footers it normally wraps the adapter in a HeaderViewListAdapter, whose count includes them, so I unwrap it and count the inner one. Subtracting header and footer counts from the outer total is the obvious alternative, but it goes wrong if a footer was added without the adapter being wrapped, which older platform versions allow: the last real row would then be refused. Unwrapping gives the right count in both situations, and a missing adapter simply counts as zero rows.

I also considered ignoring the selected position and asking the list for the position of the clicked view with getPositionForView. That would replace the mechanism the grid and this fragment already share, and it relies on the view handed to the listener sitting inside a list row. The need here is only to refuse numbers that have no row, so I keep the source of the position as it is.

One limit remains. A stale number that still falls inside the shorter list is accepted and opens whichever message now sits there; a range check can't tell that apart from a correct click. The return value stays false in every case, ignored clicks included, so the grid gets the same answer as before. The widget factory builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin the boundaries using a list with one header, one footer and three rows: selected positions 0 and 2 reach onItemClick as 1 and 3, while -1 and 3 don't reach it at all. The same rows without header or footer should give 0 and 2, and an empty list should ignore position 0.

@@ -2,6 +2,7 @@
  * Lists app messages as cards, newest first by creation time. Row content comes from
  * AppMessageCardAdapter and binding from AppMessageCardCursorAdapter. The fragment also listens to
  * every row's member grid and turns a click on a grid member into a click on that grid's list row.
+ * A click from a grid whose selected position matches no row in the list is ignored.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.rallatra.mforce.logic.loader.ContactLoaderCallbacks;
@@ -25,6 +29,30 @@
    * key, and 11 is the unread count.
    */
   protected static final String[] projection = { "AppMsg._id", "AppMsg.msgId", "AppMsg.parentMsgId", "AppMsg.summary", "AppMsg.preview", "AppMsg.localStatus", "AppMsg.createTimestamp", "AppMsg.behaviorId", "AppMsg.fromUserId", "AppMsgData.data", "AppMsg.contentType", "Statictics.unreadCount AS unreadCount" };
+
+  /**
+   * Turns a row's cursor position into the ListView position that onItemClick expects. Header
+   * views come before the rows, so their count is added. Example: row 4 with one header becomes
+   * position 5.
+   *
+   * Returns AdapterView.INVALID_POSITION when the list has no such row. Headers and footers are
+   * not rows, so they are left out of the count that the row is checked against.
+   */
+  private static int toListPosition(ListView listView, int row)
+  {
+    ListAdapter listAdapter = listView.getAdapter();
+    if (listAdapter instanceof HeaderViewListAdapter)
+    {
+      // The wrapper counts headers and footers too; the wrapped adapter counts only rows.
+      listAdapter = ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+    }
+    int rowCount = listAdapter == null ? 0 : listAdapter.getCount();
+    if (row < 0 || row >= rowCount)
+    {
+      return AdapterView.INVALID_POSITION;
+    }
+    return listView.getHeaderViewsCount() + row;
+  }
 
   @Override
   protected final boolean isReverseOrder()
@@ -73,10 +101,14 @@
   {
     MFImageGrid grid = (MFImageGrid)gridView;
     ListView listView = (ListView)getListContainer();
-    // The grid's selected position is its row's cursor position. Adding the header count turns it
-    // into the ListView position that onItemClick expects. Example: row 4 with one header becomes
-    // position 5.
-    onItemClick(listView, view, grid.getSelectedPosition() + listView.getHeaderViewsCount(), 0L);
+    // The grid's selected position is its row's cursor position. It can be unset, or left over
+    // from a longer list; then there is no message to open and the click must not reach a header
+    // or footer instead.
+    int position = toListPosition(listView, grid.getSelectedPosition());
+    if (position != AdapterView.INVALID_POSITION)
+    {
+      onItemClick(listView, view, position, 0L);
+    }
     return false;
   }
 }
